Icons built for a box with a caption lose content without any sign. If the caption is too wide for one line at the smallest caption size, nothing is drawn and the strip under the graphic stays empty. If the box also names an overlay, the overlay is ignored. Long captions should still be readable, on two lines if necessary and visibly shortened as a last resort. The overlay should appear on a captioned icon's graphic without covering the caption. An overlay that cannot be rendered should not cost the icon itself. Captions that fit today must look exactly as they do now.

The drawing of tagged and labelled boxes all sits in `renderSvg`, as two branches that exclude each other. When `getTag()` is not null, the graphic takes 75% of the box, the caption goes into the strip below, and the method returns. `getLabel()` is only looked at in the `else` branch, so a box carrying both loses its overlay and nothing says so.

The second loss is in the caption itself. `findFittingFont` tries three sizes and returns null if the text is too wide or too high in all of them. The caller then skips the drawing but has already shrunk the graphic to make room. The result is the worst of both: a smaller picture above an empty strip. A caption is there to tell one icon from another, so dropping it is a poor answer to it being a few pixels too long. Captions are probably translated, which makes long ones likely in some languages.

The third weakness is in the label branch. The overlay comes from a recursive `renderSvg` call, which can return null, and that result goes straight into `drawImageAligned`. If the draw call rejects null, which is probable, the catch below swallows the exception and the whole icon is gone, although its main graphic was already rendered.

I take these together because they share one cause: the composition is tangled up with reading and parsing the stream. Once rendering one graphic at a given size is its own step, composing becomes a plain sequence of graphic, overlay and caption, each optional except the first. So `renderGraphic` keeps the stream handling and the mode choice, and `renderSvg` decides whether there is anything to compose at all.

For captions I settle on a fixed order of preference. First comes the present attempt, one line in the quarter-height strip at the three known sizes. If that succeeds, the layout has the same font and the same graphic share as now. Only when it fails do I try two lines, and only when that fails too do I cut the text and end it with three dots. No caption that fits today reaches the new steps.

Simply adding smaller font sizes to the loop would be less work, but 11 before scaling is already small and a fourth step would soon be unreadable. Always cutting the text would also be simpler, yet it throws away words that could be kept at the price of a somewhat smaller graphic. Wrapping before cutting keeps the most information.

Two lines do not fit into a quarter of the box at a sensible size, so the strip has to grow. That means the layout must be known before the graphic is rendered, the reverse of the present order. The layout therefore carries the share of the box left to the graphic: 0.75 for one line and 0.55 for two. The SVG is rendered straight at the final size, so there is no need to scale a bitmap afterwards.

Take a 64 by 64 box with no density scaling, the caption "Nearby places", and a smallest font that measures it at 80 pixels with a 12-pixel line. The usable width is 64 less two borders, so 62. Today all three sizes fail, `findFittingFont` returns null, and the icon is a 48 by 48 graphic at x 8 with sixteen empty rows underneath.

Under the new lines the same caption is split at its space. The graphic becomes 35 by 35 at x 14, and the strip is 29 high, or 27 less the borders. Two 12-pixel lines need 24, so they fit as long as each word is at most 62 wide. The gap is (64 - 35 - 24) / 2, which is 2, and the lines start at y 38 and y 50. A short caption with a 12-pixel line still gets the 48-pixel graphic and y 50, as the old formula gives.

The split goes over every space and takes the one that leaves the wider line narrowest, measured in the largest caption font. Relative widths hardly change between the three sizes, so one measurement is probably good enough to choose the break. A caption with no inner space, or with a single word wider than the box, falls through to shortening. That step uses the third and smallest size because it keeps the most characters, and it never cuts between the two halves of a surrogate pair.

If the strip is too low even for the smallest line, or not even one character plus the dots fits, there is still no caption and the graphic keeps its 75%. That is what happens today and I see no better choice in so small a box. An empty tag measures as fitting on one line, so it goes down the same path as before.

For the overlay on a captioned box I could have drawn the half-size image at its own offset unchanged. An offset towards the bottom right would then lie across the caption. Instead I scale both the overlay and its offset by the graphic's share and shift it by the graphic's left edge. With a 32-pixel half box offset by (32, 32), the overlay is 24 by 24 at (32, 24) and ends at row 48, exactly where the strip starts. Without a caption the share is 1 and the shift 0, so size and position stay what they are. This relies on the half-size box carrying no tag or label of its own, which is probably so, since a retained label would have made the old recursion endless.

An overlay that comes back as null is now simply left out. A main graphic that comes back as null still makes the whole result null, so the callers of `renderSvg` keep their signal that there was nothing to render. Drawing the caption last also means the white set through `setRegion` cannot affect the images.

The map menu builds its own box from the default tile, so it is one place where the effect may show. Signatures used by other classes are untouched; `findFittingFont` is private and drops a graphics parameter it never used. Tests should pin down a fitting caption with unchanged position, a two-word caption that wraps, one long word that is shortened to end in dots, a box with both tag and label, and a labelled box whose overlay does not exist but whose graphic still appears.

@@ -4,7 +4,9 @@
  * shared static iconCache whose keys join the file name with the string forms of the box and
  * background style. Point-of-interest icons instead keep their composed images in per-name
  * LayerSet slots held in poiCache. Box-style icons draw an SVG over a background image chosen by
- * the BackgroundStyle, and tagged or labelled boxes add caption text or a half-size overlay.
+ * the BackgroundStyle. A tagged box gets a caption strip below a reduced graphic, a labelled box
+ * gets a half-size overlay on its graphic, and a box can have both. Captions too wide for one line
+ * are wrapped onto two or, failing that, shortened.
  * resetCaches swaps in a new POI cache and re-reads the layout defaults, but leaves iconCache as
  * it is.
  */
@@ -42,25 +44,103 @@
         }
     }
 
-    private static TextPaint findFittingFont(CanvasGraphics g, int width, int maxHeight, String text) {
+    private static TextPaint findFittingFont(int width, int maxHeight, String[] lines) {
         // Tries at most three font sizes, stepping down by a scaled 2 from a scaled 15 (15, 13, 11
-        // before scaling). It keeps the first whose line height and text width fit inside the area
-        // less a scaled 1-pixel border on each side, and returns null when none fits.
-        int size = MIDlet.scaleInt(15);
-        int reduce = MIDlet.scaleInt(2);
-        int border = MIDlet.scaleInt(1);
+        // before scaling). It keeps the first in which the lines stacked together and the widest
+        // of them fit inside the area less a scaled 1-pixel border on each side, and returns null
+        // when none fits.
+        int size = MIDlet.scaleInt(CAPTION_SIZE);
+        int reduce = MIDlet.scaleInt(CAPTION_STEP);
+        int border = MIDlet.scaleInt(CAPTION_BORDER);
         int maxLabelX = width - 2 * border;
         int maxLabelY = maxHeight - 2 * border;
 
         for (int loops = 0; loops < 3; loops++) {
             TextPaint font = TextPaint.ofSize(size);
 	
-            int tagHeight = font.getLineHeight();
-            int tagWidth = font.stringWidth(text);
+            int tagHeight = font.getLineHeight() * lines.length;
+            int tagWidth = widestLine(font, lines);
             if (tagHeight <= maxLabelY && tagWidth <= maxLabelX) {
                 return font;
             }
             size -= reduce;
+        }
+        return null;
+    }
+
+    private static int widestLine(TextPaint font, String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    private static CaptionLayout layoutCaption(BoxSpec box) {
+        // One line in the normal strip is preferred, then two lines in a taller strip, then a
+        // shortened line in the normal strip.
+        String text = box.getTag();
+        int strip = box.height - (int) (box.height * GRAPHIC_SHARE);
+        String[] lines = { text };
+        TextPaint font = findFittingFont(box.width, strip, lines);
+        if (font != null) {
+            return new CaptionLayout(font, lines, GRAPHIC_SHARE);
+        }
+
+        lines = splitCaption(text);
+        if (lines != null) {
+            int tallStrip = box.height - (int) (box.height * GRAPHIC_SHARE_TWO_LINES);
+            font = findFittingFont(box.width, tallStrip, lines);
+            if (font != null) {
+                return new CaptionLayout(font, lines, GRAPHIC_SHARE_TWO_LINES);
+            }
+        }
+
+        // The third and smallest size of findFittingFont keeps the most characters.
+        font = TextPaint.ofSize(MIDlet.scaleInt(CAPTION_SIZE) - 2 * MIDlet.scaleInt(CAPTION_STEP));
+        int border = MIDlet.scaleInt(CAPTION_BORDER);
+        if (font.getLineHeight() <= strip - 2 * border) {
+            String shortened = shortenCaption(text, font, box.width - 2 * border);
+            if (shortened != null) {
+                return new CaptionLayout(font, new String[] { shortened }, GRAPHIC_SHARE);
+            }
+        }
+        return new CaptionLayout(null, new String[0], GRAPHIC_SHARE);
+    }
+
+    private static String[] splitCaption(String text) {
+        // Breaks at the space that leaves the wider of the two lines narrowest. Returns null when
+        // no space has text on both sides.
+        TextPaint font = TextPaint.ofSize(MIDlet.scaleInt(CAPTION_SIZE));
+        String[] best = null;
+        int bestWidth = 0;
+        for (int pos = text.indexOf(' '); pos >= 0; pos = text.indexOf(' ', pos + 1)) {
+            String[] lines = { text.substring(0, pos).trim(), text.substring(pos + 1).trim() };
+            if (lines[0].length() == 0 || lines[1].length() == 0) {
+                continue;
+            }
+            int width = widestLine(font, lines);
+            if (best == null || width < bestWidth) {
+                best = lines;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private static String shortenCaption(String text, TextPaint font, int maxWidth) {
+        // Drops characters from the end until the rest fits together with the ellipsis. Returns
+        // null when not even one character does.
+        String trimmed = text.trim();
+        for (int end = trimmed.length() - 1; end > 0; end--) {
+            // never cut between the halves of a surrogate pair
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = trimmed.substring(0, end).trim() + ELLIPSIS;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -360,6 +440,44 @@
     }
 
     private static BitmapImage renderSvg(String fileName, ColorMapper fill, BoxSpec box) {
+        // Without a tag or label the graphic fills the box and is returned as it is.
+        if (box.getTag() == null && box.getLabel() == null) {
+            return renderGraphic(fileName, fill, box, box.width, box.height);
+        }
+        try {
+            return composeIcon(fileName, fill, box);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static BitmapImage composeIcon(String fileName, ColorMapper fill, BoxSpec box) {
+        // The caption is laid out first, because it decides how much of the box the graphic gets.
+        // For a 64x64 box with a one-line caption, a 48x48 graphic is drawn at dx = 8.
+        CaptionLayout caption = box.getTag() != null ? layoutCaption(box) : null;
+        float share = caption != null ? caption.graphicShare : 1f;
+        int imageWidth = (int) (box.width * share);
+        int imageHeight = (int) (box.height * share);
+        BitmapImage graphic = renderGraphic(fileName, fill, box, imageWidth, imageHeight);
+        if (graphic == null) {
+            return null;
+        }
+
+        BitmapImage root = BitmapImage.create(box.width, box.height, true);
+        CanvasGraphics g = root.getCanvas();
+        int dx = (box.width - imageWidth) / 2;
+        g.drawImageAligned(graphic, dx, 0, 20);
+        if (box.getLabel() != null) {
+            drawOverlay(g, box, dx, share);
+        }
+        if (caption != null) {
+            drawCaption(g, caption, box, imageHeight);
+        }
+        return root;
+    }
+
+    private static BitmapImage renderGraphic(String fileName, ColorMapper fill, BoxSpec box, int width, int height) {
         // Only ".svg" names are rendered. Any other name, a missing stream or any exception gives
         // null, and exceptions are swallowed silently.
         if (fileName != null && fileName.toLowerCase().endsWith(".svg")) {
@@ -377,49 +495,7 @@
                         }
 					}
 
-                    if (box.getTag() != null) {
-                        // With a tag, the graphic takes the top 75% of the box. For a 64x64 box, a
-                        // 48x48 image is drawn at dx = 8, and the tag text is fitted into the
-                        // 16-pixel strip below.
-                        BitmapImage root = BitmapImage.create(box.width, box.height, true);
-                        int imageWidth = (int) (box.width*0.75f);
-                        int imageHeight = (int) (box.height*0.75f);
-                        BitmapImage img = SvgParser.parseScaled(in, imageWidth, imageHeight, fill, mode, box.getScaledWidth(), fileName).getImage();
-                        CanvasGraphics g = root.getCanvas();
-
-                        int dx = (box.width - imageWidth) / 2;
-                        g.drawImageAligned(img, dx, 0, 20);
-
-                        g.setRegion(255, 255, 255, 255);
-                        TextPaint font = findFittingFont(g, box.width, box.height - imageHeight, box.getTag());
-                        if (font != null) {
-                            int tagHeight = font.getLineHeight();
-                            g.setFont(font);
-                            // Centres the text vertically in the strip. With a 12-pixel line, the
-                            // offset is (64 - 48 - 12) / 2 = 2, and the text sits at y = 64 - 12 -
-                            // 2 = 50.
-                            dx = (box.height - imageHeight - tagHeight) / 2;
-                            g.drawTextAligned(box.getTag(), box.width / 2, box.height - tagHeight - dx, 17);
-                        }
-                        return root;
-                    }
-                    else {
-                        BitmapImage sized = SvgParser.parseScaled(in, box.width, box.height, fill, mode, box.getScaledWidth(), fileName).getImage();
-                        if (box.getLabel() != null) {
-                            // The label is rendered recursively with no fill into a half-size box
-                            // and drawn at that box's own offset over the full-size graphic.
-                            BoxSpec label = box.createHalfSize();
-                            BitmapImage root = BitmapImage.create(box.width, box.height, true);
-                            CanvasGraphics g = root.getCanvas();
-                            g.drawImageAligned(sized, 0, 0, 20);		
-                            BitmapImage labelImage = renderSvg(box.getLabel(), null, label);
-                            g.drawImageAligned(labelImage, label.getOffset().getX(), label.getOffset().getY(), 20);
-                            return root;
-                        }
-                        else {
-                            return sized;
-                        }
-                    }
+                    return SvgParser.parseScaled(in, width, height, fill, mode, box.getScaledWidth(), fileName).getImage();
                 }
             }
             catch (Exception e) {
@@ -431,6 +507,38 @@
             }
         }
         return null;
+    }
+
+    private static void drawOverlay(CanvasGraphics g, BoxSpec box, int left, float share) {
+        // The label is rendered with no fill into a half-size box and drawn at that box's own
+        // offset. Size and offset shrink with the graphic, so the overlay keeps its place on the
+        // graphic and stays clear of the caption strip.
+        BoxSpec half = box.createHalfSize();
+        BitmapImage overlay = renderGraphic(box.getLabel(), null, half, (int) (half.width * share), (int) (half.height * share));
+        // An overlay that cannot be rendered is left out, and the icon is kept.
+        if (overlay != null) {
+            int x = left + (int) (half.getOffset().getX() * share);
+            int y = (int) (half.getOffset().getY() * share);
+            g.drawImageAligned(overlay, x, y, 20);
+        }
+    }
+
+    private static void drawCaption(CanvasGraphics g, CaptionLayout caption, BoxSpec box, int imageHeight) {
+        if (caption.font == null) {
+            return;
+        }
+        g.setRegion(255, 255, 255, 255);
+        g.setFont(caption.font);
+        // Centres the lines vertically in the strip. In a 64x64 box, one 12-pixel line below a
+        // 48-pixel graphic has a gap of (64 - 48 - 12) / 2 = 2 and sits at y = 64 - 12 - 2 = 50.
+        int lineHeight = caption.font.getLineHeight();
+        int textHeight = lineHeight * caption.lines.length;
+        int gap = (box.height - imageHeight - textHeight) / 2;
+        int y = box.height - textHeight - gap;
+        for (int i = 0; i < caption.lines.length; i++) {
+            g.drawTextAligned(caption.lines[i], box.width / 2, y, 17);
+            y += lineHeight;
+        }
     }
 
     private static void cacheIcon(BoxSpec box, BackgroundStyle bgStyle, String name, BitmapImage icon) {
@@ -458,4 +566,34 @@
      * Publicly assignable. Every default box used above is read from it at call time.
      */
     public static TileLayout defaults = DeviceInfo.instance.getViewport();
+
+    /**
+     * Caption metrics before scaling: the largest font size, the step down to the next one, and
+     * the border kept free around the text.
+     */
+    private static final int CAPTION_SIZE = 15;
+    private static final int CAPTION_STEP = 2;
+    private static final int CAPTION_BORDER = 1;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Share of a tagged box that the graphic takes above a caption of one or of two lines.
+     */
+    private static final float GRAPHIC_SHARE = 0.75f;
+    private static final float GRAPHIC_SHARE_TWO_LINES = 0.55f;
+
+    /**
+     * A caption broken into lines, the font they fit in, and the share of the box left to the
+     * graphic. The font is null when no caption can be drawn.
+     */
+    private static class CaptionLayout {
+        final TextPaint font;
+        final String[] lines;
+        final float graphicShare;
+
+        CaptionLayout(TextPaint font, String[] lines, float graphicShare) {
+            this.font = font;
+            this.lines = lines;
+            this.graphicShare = graphicShare;
+        }
+    }
 }
